The listener ties the flag it passes to the view model to the action code. Andar always gets false and Bahar always gets true. A button that needs the other flag for a side, such as an Andar plus or Bahar minus button, cannot reuse this listener. Callers should be able to choose that flag when they build the listener, while every existing two-argument use keeps behaving exactly as it does now.

The listener takes a fragment and an action code, and in onClick it switches on the code. Code 0 closes the side menu and opens the security screen. Code 1 calls changeAndarStake with a literal false. Every other code, negative ones included, calls changeBaharStake with a literal true. Both stake paths first check selectedBetId and launch a prompt coroutine when it is blank. The HomeFragment wiring builds the listener with code 1 for ibAndarMinus and code 2 for ibBaharPlus. So the boolean probably encodes the stake direction, and the code is forced to decide both the side and the direction. Another button on the same side, in the other direction, would need either a new action code or another listener class. A comment already points out that HomeActionClickListener passes false for Bahar, so the split has already spread across two classes.

I want the flag to be a constructor option. A new action code for each combination is the other route the switch suggests, but the default branch already catches every code other than 0 and 1. Adding codes would either change what stray codes do today or grow the switch into a lookup table for what is really one bit. A separate field keeps side and flag independent. I add a three-argument constructor that stores stakeFlag. The existing two-argument constructor delegates with action != 1, which reproduces the old literals exactly: false for code 1 and true for anything else, negatives included. The field is public final, like action and homeFragment.

The only other places to touch are the two view model calls. They now pass this.stakeFlag instead of the literals. The comment next to the Bahar call claims it "passes true", which is no longer always so. I reword it to say the true is the default. Action 0 never reads the flag, so a three-argument listener with code 0 behaves exactly like today's security listener, and the field comment says so. The blank-id branches do not look at the flag, so the choice of AndarSideClickPrompt or SelectCardFirstPrompt is unchanged.

As an example, take the existing HomeSecondaryClickListener(fragment, 1) with selectedBetId "B7". Today it calls changeAndarStake(context, "B7", false), and afterwards it still does, because 1 != 1 is false. HomeSecondaryClickListener(fragment, 2) with "B7" gives changeBaharStake(context, "B7", true) before and after. The new HomeSecondaryClickListener(fragment, 1, true) gives changeAndarStake(context, "B7", true), which could not be expressed before. A code of -1 with the two-argument form still lands in the Bahar branch with true.

Tests should pin down that the two-argument constructor yields stakeFlag false for code 1 and true for 0, 2 and -1. They should check that a three-argument listener forwards its flag unchanged to whichever stake method its code selects. They should also confirm that a blank or null selectedBetId still launches the prompt without touching the view model, whatever the flag is.

@@ -25,10 +25,23 @@
 public final class HomeSecondaryClickListener implements View.OnClickListener {
    public final int action;
    public final HomeFragment homeFragment;
+   // Flag handed to changeAndarStake / changeBaharStake; action 0 ignores it.
+   public final boolean stakeFlag;
 
+   /**
+    * Keeps the default flags: false for the Andar stake (action 1) and true for the Bahar stake.
+    */
    public HomeSecondaryClickListener(HomeFragment fragment, int action) {
+      this(fragment, action, action != 1);
+   }
+
+   /**
+    * Lets the caller choose the flag passed to the view model for either stake action.
+    */
+   public HomeSecondaryClickListener(HomeFragment fragment, int action, boolean stakeFlag) {
       this.action = action;
       this.homeFragment = fragment;
+      this.stakeFlag = stakeFlag;
    }
 
    public void onClick(View view) {
@@ -56,7 +69,7 @@
             HomeViewModel viewModel = fragment.getViewModel();
             Context context = fragment.requireContext();
             selectedBetId = fragment.selectedBetId;
-            viewModel.changeAndarStake(context, selectedBetId != null ? selectedBetId : emptyBetId, false);
+            viewModel.changeAndarStake(context, selectedBetId != null ? selectedBetId : emptyBetId, this.stakeFlag);
          }
          break;
       // Every code other than 0 and 1 lands here, including negative codes.
@@ -70,9 +83,9 @@
             HomeViewModel viewModel = fragment.getViewModel();
             Context context = fragment.requireContext();
             selectedBetId = fragment.selectedBetId;
-            // Passes true for Bahar, while the Bahar stake in HomeActionClickListener passes
-            // false.
-            viewModel.changeBaharStake(context, selectedBetId != null ? selectedBetId : emptyBetId, true);
+            // Passes stakeFlag, which defaults to true for Bahar, while the Bahar stake in
+            // HomeActionClickListener passes false.
+            viewModel.changeBaharStake(context, selectedBetId != null ? selectedBetId : emptyBetId, this.stakeFlag);
          }
       }
    }
